Saving a programme can silently turn a number into a different one. A time past January 2038, a very large episode number or a high minimum age keeps only its low bits, so it can come back as a date in the past, an unrelated episode or a negative age limit. A number too big or too small for its stored type should be saved as the closest value that type can hold. Numbers that already fit must be saved exactly as now, and the stored layout must not change, because existing saved data has to stay readable.

writeProgram stores whole numbers in types narrower than the fields they come from. Start and end times go from long milliseconds to int seconds, year, seasonNumber and episodeNumber go through a short cast, and minAge goes through a byte cast. The comment beside the short casts already admits the effect: only the low bits survive, so a year above 32767 wraps and a minAge of 300 is stored as 44. That is documented, but it is still a poor result.

The trouble with wrapping is that the damaged value looks legitimate. Fields carry no tags, so the reader has only the order and the number itself, and nothing marks a number as having overflowed. An episodeNumber of 70000 becomes 4464, which is a believable episode. A minAge of 200 becomes -56, which any check of the form "viewer is at least this old" would probably treat as no restriction.

Times are the case that gets worse on its own. Take an endTime of 4102444800000, the start of the year 2100, which a feed might plausibly use for something open-ended. Dividing by 1000 gives 4102444800, and the int cast turns that into -192522496. The reader multiplies by 1000L and gets -192522496000, a moment in 1963. The programme then ends long before it starts. With the new conversion the stored value is 2147483647, which reads back as 2147483647000, in January 2038. That is still wrong, but it errs in the right direction.

The most faithful fix would be wider types in the stream, and I am rejecting it. Both the current-guide and the watched-programme sections go through writeProgram, and records already saved were written with these types. The format level passed to readProgram could in principle gate a wider layout, but the level is presumably written by the sections that own the stream, so raising it cannot be done here alone.

Throwing on an out-of-range number is the other obvious choice. It would be honest, but one bad episode number from a feed would then probably stop a whole section from being saved. Today such a record is written without complaint, and I want that to remain so. Storing zero for "unknown" is no better, since zero is an ordinary value for these fields and would erase the fact that the number was large.

So I limit each value to the range of its stored type before casting. The casts stay, but by then they can no longer lose anything. Limiting is monotonic, which matters for times: if start is not after end before the conversion, it is not after end afterwards. Wrapping gives no such guarantee, as the 2100 example shows.

The range check lives in one small clamp helper, with a thin converter for each stored type on top: toSeconds, toShort and toByte. Keeping the bounds next to the cast means no call can pair a byte cast with short limits by mistake. The helpers take long, so any integral field widens into them without a further cast, and the comparison happens before anything is narrowed. They stay private, because they describe how this record is stored and are not a general utility.

In toSeconds the division by 1000L has to come before the limiting. Limiting the milliseconds to the int range first would crush every modern timestamp. The order I use leaves ordinary values alone: 1700000000123 is divided to 1700000000, lies well inside the range and is written exactly as now, with the sub-second part lost as before. The division also still truncates toward zero for negative times.

The lower bounds need the same care. Negative numbers that fit, such as a seasonNumber of -1 used as a marker, must pass unchanged, so I use the full signed range of each type and not zero as a floor. A minAge of -200 currently wraps to 56, a restriction out of nowhere, and becomes -128 instead. Values exactly on a limit, such as a year of 32767, are written as they are today.

There is a cost. Two different large episode numbers both become 32767, where wrapping may have left them distinct. I accept that, since the wrapped numbers were not the real ones either. Likewise, a programme lying entirely beyond the 2038 limit comes back with equal start and end times. Anything that computes a duration from these should be checked for how it handles zero, though until now it could have received a negative one.

Reading stays as it is. I cannot repair records saved earlier: a stored minAge of 44 may be a wrapped 300 or a real 44, and nothing in the stream settles it. Guessing would damage good data. What I can do is say so in the description of readProgram, along with the fact that a number sitting at its type's limit may stand for something larger. The note about scaling seconds gains the largest stored time as a second example, since that value now has a definite meaning. The comments on the writing side have to change as well, because they describe the wrapping.

A test should round-trip one ordinary record and confirm that every number comes back as before, then push each narrowed field past both ends of its range. The useful pairs are a year of 40000 giving 32767, where the cast gives -25536, a minAge of 300 giving 127, and the 2100 end time giving 2147483647000. Values exactly at each limit and one step beyond it pin the boundaries. I would also assert that title and the lists after the numbers still read correctly, which confirms that the sequence and the stored types have not moved.

@@ -45,25 +45,30 @@
 
     /**
      * Fields carry no tags, so the order written here is the only thing readProgram has to go on.
+     *
+     * Whole numbers are written as int, short or byte. A value that does not fit its type is
+     * stored as the nearest one that does, so a large number never comes back as a small or
+     * negative one.
      */
     public final void writeProgram(final ProtoWriter writer, final app.epg3.Epg epg, final java.lang.StringBuilder sb) {
         writer.writeString(epg.separator);
         // Milliseconds are stored as int seconds. 1700000000123 ms is written as 1700000000, and
-        // the sub-second part is lost.
-        writer.writeInt((int)(epg.startTime / 1000L));
-        writer.writeInt((int)(epg.endTime / 1000L));
+        // the sub-second part is lost. A time past January 2038 is written as 2147483647, the
+        // last second that an int can hold.
+        writer.writeInt(toSeconds(epg.startTime));
+        writer.writeInt(toSeconds(epg.endTime));
         writeString(writer, epg.title);
         writeString(writer, epg.getDescription());
         ListCodec.writeCodedList(writer, epg.getActors(), sb);
         ListCodec.writeCodedList(writer, epg.getDirectors(), sb);
-        // Narrowing casts keep only the low bits. A year above 32767 wraps, and a minAge of 300
-        // is stored as 44.
-        writer.writeShort((short) epg.year);
-        writer.writeShort((short) epg.seasonNumber);
-        writer.writeShort((short) epg.episodeNumber);
+        // The stored types are narrower than the fields. A year above 32767 is stored as 32767,
+        // and a minAge of 300 is stored as 127.
+        writer.writeShort(toShort(epg.year));
+        writer.writeShort(toShort(epg.seasonNumber));
+        writer.writeShort(toShort(epg.episodeNumber));
         ListCodec.writeStringList(writer, epg.subtitle);
         ListCodec.writeCodedList(writer, epg.getCountries(), sb);
-        writer.writeByte((byte) epg.minAge);
+        writer.writeByte(toByte(epg.minAge));
         ListCodec.writeStringList(writer, epg.posterUrl);
         writer.writeDouble(epg.rating);
         ListCodec.writeCodedList(writer, epg.getCategories(), sb);
@@ -71,12 +76,16 @@
 
     /**
      * b is a format level. Only from 2 upward does the stream carry a trailing categories list.
+     *
+     * Numbers are returned as stored. One at the limit of its type, such as a year of 32767 or a
+     * minAge of 127, may stand for a larger value. Records saved earlier may also hold numbers
+     * that wrapped, and nothing in the stream tells those apart from real ones.
      */
     public final app.epg3.Epg readProgram(final ProtoReader reader, final byte b) {
         final app.epg3.Epg epg = new app.epg3.Epg();
         final java.lang.String string = reader.readString();
         // Seconds are scaled back to milliseconds in long arithmetic: 1700000000 becomes
-        // 1700000000000.
+        // 1700000000000, and the largest stored time, 2147483647, becomes 2147483647000.
         final long million = reader.readInt() * 1000L;
         final long million2 = reader.readInt() * 1000L;
         epg.separator = string;
@@ -106,5 +115,37 @@
         return epg;
     }
 
+    /**
+     * Turns milliseconds into the int seconds that the stream holds. The division comes first, so
+     * only times whose seconds do not fit an int are moved to the nearest limit.
+     */
+    private static int toSeconds(final long millis) {
+        return (int) clamp(millis / 1000L, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values from -32768 to 32767 pass unchanged. Anything beyond becomes the nearer limit, so an
+     * episode number of 70000 is 32767 and not 4464.
+     */
+    private static short toShort(final long value) {
+        return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Values from -128 to 127 pass unchanged. Anything beyond becomes the nearer limit, so an age
+     * of 200 is 127 and not -56.
+     */
+    private static byte toByte(final long value) {
+        return (byte) clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included. It works on long so that the
+     * comparison is made before any bits are dropped.
+     */
+    private static long clamp(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
